Hellstone ore generation cannot be tuned or switched off without rewriting the anonymous ore feature. Vein size, veins per chunk and the height range are literal numbers buried in the placement call. Whether the ore generates at all is decided only by the dimension. Modpack makers and tests that want fewer veins, a different height band, or no hellstone at all must patch the source. Generation should be adjustable from outside, with the current values as defaults. Settings that could never produce a valid placement should be rejected at setup, not during chunk generation.

Today the generation numbers are hard-wired inside `init`. The ore config gets a vein size of 7. The placement gets `new CountRangeConfig(10, 1, 1, 125)`, which the comment above the loop reads as count, bottom offset, top offset and maximum. The only thing that decides whether a vein is attempted is the dimension check in the overridden `func_212245_a`, which compares against `DimensionType.field_223228_b_`. Nothing outside the class can change any of this. Another mod element, a modpack tweak or a test has no way to disable hellstone or change its density.

I want a small public holder for these settings inside the element, named so callers can reach it as `HellstoneOreBlock.Generation`. It gets static fields `enabled`, `veinSize`, `count`, `bottomOffset`, `topOffset` and `maximum`, with defaults equal to today's literals: true, 7, 10, 1, 1 and 125. With nothing changed, the feature each biome receives is built from the same numbers as now. The existing test that expects hellstone to decorate the nether still holds, and so does the loop over the four ore blocks.

The two kinds of setting are read at different times, and I want that split to be explicit. The numeric values go into `OreFeatureConfig` and `CountRangeConfig` objects that are built in `init`, one for each biome. Changing them after common setup has no effect, so the Javadoc on the holder says they must be set before `FMLCommonSetupEvent`. In `init` I copy them into locals before the biome loop, so every biome gets the same snapshot even if something writes to the fields mid-loop. `enabled` is different. It can be checked inside `func_212245_a` on every attempt, next to the dimension check, so it works as a live switch. I make it `volatile` because world generation may run on other threads than the one that flips it.

I considered reading `enabled` only in `init` and skipping registration when it is false. That would make the switch one-shot and give it different timing from the numeric values for no gain. The early return costs one field read per attempt. Putting the flag before the dimension check also means a disabled ore returns false in every dimension before any dimension lookup, and the existing rule that nothing is attempted outside the nether is untouched. I also considered a Forge config spec, but that needs registration through the mod loading context. That belongs to the mod's main class, not this element, so plain static fields are the smaller and more honest step.

Validation matters once the numbers can come from outside. A vein size below 1 produces no ore and is certainly a mistake, and a negative count makes no sense. The range placement probably draws heights with something like `nextInt(maximum - topOffset)`. If `maximum - topOffset` is zero or less, that would throw deep inside chunk generation, far from the setting that caused it. So `init` checks `veinSize >= 1`, `count >= 0` and `maximum - topOffset > 0` before touching any biome. It throws `IllegalStateException` with a message naming hellstone_ore and the offending values. Today's defaults pass all three checks: 7 is at least 1, 10 is not negative, and 125 - 1 = 124 is positive.

Two examples. With defaults, the present lines give each biome a vein size of 7 and a `CountRangeConfig(10, 1, 1, 125)`, and the new lines give exactly the same. If a pack sets `maximum = 1` and leaves `topOffset` at 1, the present code cannot be configured that way at all. Under the new lines setup fails immediately with "hellstone_ore maximum must be greater than top offset, got 1 and 1", rather than crashing later when a nether chunk is decorated. With `enabled` set to false after setup, the nether check is never reached and `func_212245_a` returns false, so no hellstone veins appear anywhere.

I leave the filler predicate alone. Hellstone still replaces only blocks equal to `Blocks.field_150424_aL`, and opening that up is a separate question. The block's properties, harvest level and drop fallback are also untouched. The class-level Javadoc only mentions the dimension restriction, so I extend it to mention the holder. The comment above the loop quotes the literal 7 and the literal `CountRangeConfig` arguments, which would become false, so it now points at the holder's defaults.

A test should pin down a few things. Default values must still decorate the nether. Setting `enabled` to false must make the decorate count zero in the nether. An invalid combination such as `maximum` equal to `topOffset` must make `init` throw before any biome is changed. Tests that flip `enabled` must restore it afterwards, because the field is static and shared across tests.

One edge case remains. The numeric fields are not `volatile`. They are only meant to be written before setup and are read once on the setup thread, so ordinary visibility is enough, and the Javadoc states that contract. Changing them later silently does nothing, and the documentation says so instead of hiding it.

@@ -32,12 +32,28 @@
 
 /**
  * Mod element for hellstone ore. It adds an ore feature to every biome, but the feature only
- * places in the dimension type DimensionType.field_223228_b_.
+ * places in the dimension type DimensionType.field_223228_b_. Vein size, count and height range
+ * can be tuned, and generation switched off, through {@link Generation}.
  */
 @MineariumModElements.ModElement.Tag
 public class HellstoneOreBlock extends MineariumModElements.ModElement {
 	@ObjectHolder("minearium:hellstone_ore")
 	public static final Block block = null;
+	/**
+	 * Generation settings for hellstone ore. The numeric values are read once in init, so they must
+	 * be set before FMLCommonSetupEvent fires. enabled is read every time a vein is attempted, so it
+	 * can be switched at any time.
+	 */
+	public static final class Generation {
+		public static volatile boolean enabled = true;
+		public static int veinSize = 7;
+		public static int count = 10;
+		public static int bottomOffset = 1;
+		public static int topOffset = 1;
+		public static int maximum = 125;
+		private Generation() {
+		}
+	}
 	public HellstoneOreBlock(MineariumModElements instance) {
 		super(instance, 65);
 	}
@@ -66,13 +82,32 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own OreFeature instance. Veins have size 7, and CountRangeConfig(10,
-		// 1, 1, 125) gives count, bottom offset, top offset and maximum.
+		// Reject settings that could never place a vein, before any biome is touched.
+		if (Generation.veinSize < 1)
+			throw new IllegalStateException("hellstone_ore vein size must be at least 1, got " + Generation.veinSize);
+		if (Generation.count < 0)
+			throw new IllegalStateException("hellstone_ore count must not be negative, got " + Generation.count);
+		if (Generation.maximum - Generation.topOffset <= 0)
+			throw new IllegalStateException(
+					"hellstone_ore maximum must be greater than top offset, got " + Generation.maximum + " and " + Generation.topOffset);
+		// Take one snapshot so every biome gets the same values.
+		final int veinSize = Generation.veinSize;
+		final int count = Generation.count;
+		final int bottomOffset = Generation.bottomOffset;
+		final int topOffset = Generation.topOffset;
+		final int maximum = Generation.maximum;
+		// Each biome gets its own OreFeature instance. Vein size and the CountRangeConfig values
+		// (count, bottom offset, top offset and maximum) come from Generation, by default 7 and
+		// 10, 1, 1, 125.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+							// When generation is switched off, no vein is attempted in any
+							// dimension.
+							if (!Generation.enabled)
+								return false;
 							// The dimension check is what keeps the ore out of every other
 							// dimension. It runs before super, so no vein is attempted elsewhere.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -90,8 +125,9 @@
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 125))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
